Asking whether the screen is round gives the wrong answer when it is the first device question asked in the process. `isScreenRound` returns false, even on a round watch, until something else happens to call `isWatch`. A dialog or title bar that checks only the shape can therefore lay itself out for a square screen. The device type is also marked as known before the shape has been read, so a second thread can get the same wrong false. The shape answer should be right from the first call, whatever was asked before and from whichever thread. `isWatch` must keep its results, and systems below API 23 must still report a screen that is not round.

`isScreenRound` does nothing but return the static field `screenRound`. The only code that assigns that field sits inside `isWatch`, under the check that `type` is still `TYPE_UNKNOWN`. Before the first `isWatch` call the field holds Java's default, false, and the method hands that out as if it were a measured answer. The comment above it even admits this. A caller cannot tell "the screen is not round" from "nobody has looked yet", so this is a wrong result and not just an awkward contract.

It matters because the dependency is easy to miss. `ResizableDialogFragment` and `TitleBarFragment` both have a branch on `isScreenRound` alone, and whether that branch works depends on some other code having asked about the watch first. Often that has probably happened by then, which would make the fault intermittent and tied to the order in which screens open. `isScreenRoundWatch` escapes it only because `isWatch` is the left operand of its `&&`.

There is a second, narrower form of the same fault. Inside `isWatch`, `type` is assigned before `screenRound`. If one thread has stored `TYPE_WATCH` but has not yet read the configuration, another thread calling `isScreenRoundWatch` skips detection, gets true from `isWatch`, and then reads a `screenRound` that is still false. Since `type` is a plain field, even a swapped assignment order would not guarantee what the other thread observes.

The smallest repair would be to call `isWatch()` at the top of `isScreenRound` and throw away its result. That works for the first fault but reads oddly, and it keeps the shape hidden as a side effect of a question about device type. I prefer to move the detection into a private `detectDevice` that both questions call, each then returning its own field. Reading the configuration afresh on every `isScreenRound` call would also be correct, but it would abandon the stored answer and duplicate the API level check. With the detection in a void helper, an early return when the type is already known is clearer than wrapping the whole body in a condition.

For the ordering, the helper writes `screenRound` first and `type` last, and `type` becomes volatile. Every reader goes through `detectDevice`, which reads `type` before anything reads `screenRound`, so seeing a known type means the shape is in place too. I do not want a lock: two threads that both find `TYPE_UNKNOWN` simply run the same queries and should store the same values, which is harmless.

Take a round watch on API 28 in a fresh process. Today `isScreenRound()` gives false, then `isWatch()` gives true, and a second `isScreenRound()` gives true. With the detection shared, the first call already gives true and so does every later one. On a watch running API 22 the configuration query is skipped, `screenRound` stays false, and `isScreenRound()` gives false both before and after, while `isWatch()` still gives true. An ordinary phone, whose configuration reports no round screen, also keeps its false.

One consequence needs attention: `isScreenRound` now touches `DatumAndroidApplication.getInstance()` on its first call, where it used to touch nothing. `isWatch` already relies on that instance, and fragments run well after the application object exists, so this should be safe. Any use from very early startup code still has to be checked. The comments on the `type` field, on `isScreenRound` and in `isScreenRoundWatch` all describe the old dependency on `isWatch`, so they have to change along with the behaviour, and the class description should say that the two facts are detected together.

A test should start from untouched static state, since a value left over from an earlier case would hide the fault. It should pin down that `isScreenRound` as the very first call returns true for a round configuration on API 23 or newer, that it returns false below that level, and that `isWatch` and `isScreenRoundWatch` answer the same whichever question comes first. The thread ordering is hard to provoke reliably, so I would rest that part on the volatile write coming last and on a comment that explains why it must stay there.

@@ -3,7 +3,8 @@
  * has a round screen, which Android API level is present, whether the SMS role exists, and whether
  * the device automation UI or an activation error should be shown. It also checks whether this app
  * is the default dialer and whether an accessibility service from this package is enabled. Device
- * type and screen shape are detected once and cached in static fields.
+ * type and screen shape are detected together, on the first question about either, and cached in
+ * static fields.
  */
 package com.elvevia.datumandroid.utils;
 
@@ -28,38 +29,51 @@
     private static final int TYPE_WATCH = 2;
 
     /**
-     * Stays TYPE_UNKNOWN until the first isWatch call; after that the cached answer is reused.
+     * Stays TYPE_UNKNOWN until the first question about device type or screen shape; after that the
+     * cached answers are reused. It is written after screenRound and is volatile, so a thread that
+     * reads a known type also reads the screen shape that belongs to it.
      */
-    private static int type = TYPE_UNKNOWN;
+    private static volatile int type = TYPE_UNKNOWN;
     private static boolean screenRound;
 
     public static boolean isWatch() {
-        if (type == TYPE_UNKNOWN) {
-
-            PackageManager packageManager = DatumAndroidApplication.getInstance().getPackageManager();
-            boolean isWatch = packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH);
-
-            type = isWatch ? TYPE_WATCH : TYPE_MOBILE;
-
-            // Configuration.isScreenRound exists from API 23; on older systems screenRound stays
-            // false.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                screenRound = DatumAndroidApplication.getInstance().getResources().getConfiguration().isScreenRound();
-            }
-        }
-
+        detectDevice();
         return type == TYPE_WATCH;
     }
 
     /**
-     * Returns false until isWatch has run at least once, because only isWatch sets the flag.
+     * Fills screenRound and type on the first call; later calls do nothing. Both isWatch and
+     * isScreenRound go through here, so neither depends on the other having been called before.
+     */
+    private static void detectDevice() {
+        if (type != TYPE_UNKNOWN) {
+            return;
+        }
+
+        PackageManager packageManager = DatumAndroidApplication.getInstance().getPackageManager();
+        boolean isWatch = packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH);
+
+        // Configuration.isScreenRound exists from API 23; on older systems screenRound stays
+        // false.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screenRound = DatumAndroidApplication.getInstance().getResources().getConfiguration().isScreenRound();
+        }
+
+        // Must stay last: a known type tells other threads that screenRound is ready.
+        type = isWatch ? TYPE_WATCH : TYPE_MOBILE;
+    }
+
+    /**
+     * Can be called at any time, also before isWatch. Always false below API 23, where the screen
+     * shape cannot be queried.
      */
     public static boolean isScreenRound() {
+        detectDevice();
         return screenRound;
     }
 
     public static boolean isScreenRoundWatch() {
-        // isWatch is evaluated first, which also fills screenRound before it is read.
+        // Each call runs the detection itself if needed, so the order does not matter here.
         return isWatch() && isScreenRound();
     }
 
